LoadQuotesTask repeats the same decisions in several places. The "is the fragment still attached" check and the "layoutType 0 means image quotes" rule each appear in both doInBackground and onPostExecute. Loading quotes is written out twice, differing only in the type string, and the empty/non-empty display is two mirrored branches of visibility calls. This makes the layout rule easy to change in one step and forget in the other. The task is to state each decision once and keep the behaviour exactly as it is: same quote types, same adapters, same visibilities and same empty message.

The task makes the same two decisions in more than one place. doInBackground and onPostExecute both open with `fragment.getActivity() != null`. Both then branch on `this.fragment.layoutType == 0`. In doInBackground that branch holds two nearly identical statements: each assigns `this.fragment.quotes` from `quoteLoader.getQuotesByType(...)`, and they differ only in whether the string comes from `R.string.image` or `R.string.text`. A comment even has to spell out the mapping. If the meaning of layoutType ever changes, both methods must change in step. Nothing ties them together, so a mismatch would load text quotes into a grid adapter or the reverse.

I want one private helper for the attachment check and one for "is this the image layout". Both methods will use them. The comment that explains the layoutType mapping moves onto the image-layout helper, so it sits next to the rule it describes.

In doInBackground the branch collapses to choosing a resource id. `isImageLayout() ? R.string.image : R.string.text` picks it, and a single `getQuotesByType(this.fragment.getString(typeRes))` call uses it. I considered a helper that returns the type string directly. But getString needs the fragment, and only doInBackground needs the string, so a local int is simpler.

In onPostExecute I keep the two adapter branches. `gridAdapter` and `listAdapter` are separate fields of different adapter types. The grid adapter may be read elsewhere in the fragment, probably, so merging them would change what those fields hold. Only the condition switches to the helper.

The other duplication is the visibility toggle. Today both branches set `emptyLayout` and then `quoteList`, with the values swapped. I compute `hasQuotes` once from `this.fragment.quotes.size() > 0`. I set the empty text only when there are no quotes, then make one `setVisibility` call per view using a conditional. The order of calls stays the same: emptyText first when empty, then emptyLayout, then quoteList, then the progress bar.

The `message` local goes away. The string is now fetched inside the `!hasQuotes` branch. Before, `getString(R.string.err_no_quotes_found)` ran on every post-execute even when unused. getString only reads a resource, and the attachment check has already passed here, so fetching it lazily changes nothing visible.

Here is how two inputs behave, old and new. Take layoutType 0 and a loader returning three quotes. Before, doInBackground asks for the type named by R.string.image. onPostExecute builds a QuotesAdapter, hides emptyLayout, shows quoteList and hides the progress bar. After the change, isImageLayout() is true, so typeRes is R.string.image and the same call follows. hasQuotes is true, so emptyLayout gets View.GONE and quoteList gets View.VISIBLE, the same calls in the same order.

Now take layoutType 1 and an empty result. Before, the text type is requested, a TextQuotesAdapter is set, emptyText shows the no-quotes message, emptyLayout becomes visible and quoteList is hidden. After, typeRes is R.string.text and hasQuotes is false. emptyText receives the same message, emptyLayout gets View.VISIBLE and quoteList gets View.GONE. Any nonzero layoutType still counts as text, because the helper tests `== 0` exactly as before.

The remaining edge cases stay as they were. When the fragment has no activity, both methods still do nothing, since the helper is the same comparison. If doInBackground skipped loading because the fragment was detached, fragment.quotes keeps its previous value. That is unchanged too, and onPostExecute is guarded by the same check. The helpers are private and the class is package-private, so the caller that runs `new LoadQuotesTask(this).execute(new String[0])` is unaffected. The constructor and the overridden signatures do not change.

A test should pin down three things. For layoutType 0 and for a nonzero value, the loader is asked for the matching type string and the matching adapter is set. With an empty list and with a non-empty list, emptyLayout and quoteList get opposite visibilities and the empty message appears only in the empty case. And a detached fragment leaves every view other than the progress bar untouched.

@@ -32,15 +32,10 @@
     @Override
     protected final String doInBackground(final Object[] params) {
         // Check if activity is available
-        if (fragment.getActivity() != null) {
-            // Load data
-            if (this.fragment.layoutType == 0) {
-                // layoutType 0 asks for the type named by R.string.image; any other value asks for
-                // R.string.text.
-                this.fragment.quotes = this.fragment.quoteLoader.getQuotesByType(this.fragment.getString(R.string.image));
-            } else {
-                this.fragment.quotes = this.fragment.quoteLoader.getQuotesByType(this.fragment.getString(R.string.text));
-            }
+        if (isAttached()) {
+            // Load data of the type that matches the layout
+            final int typeRes = isImageLayout() ? R.string.image : R.string.text;
+            this.fragment.quotes = this.fragment.quoteLoader.getQuotesByType(this.fragment.getString(typeRes));
         }
 
         // No result is passed on; onPostExecute reads fragment.quotes instead.
@@ -50,8 +45,8 @@
     @Override
     protected final void onPostExecute(final Object result) {
         // Check if activity is available
-        if (fragment.getActivity() != null) {
-            if (this.fragment.layoutType == 0) {
+        if (isAttached()) {
+            if (isImageLayout()) {
                 // Init grid adapter
                 this.fragment.gridAdapter  = new QuotesAdapter(this.fragment.getActivity(), this.fragment.quotes);
                 // Set adapters to lists
@@ -63,17 +58,13 @@
                 this.fragment.quoteList.setAdapter(this.fragment.listAdapter);
             }
 
-            String message = this.fragment.getString(R.string.err_no_quotes_found);
-
             // Check if any data loaded
-            if (this.fragment.quotes.size() > 0) {
-                this.fragment.emptyLayout.setVisibility(View.GONE);
-                this.fragment.quoteList.setVisibility(View.VISIBLE);
-            } else {
-                this.fragment.emptyText.setText(message);
-                this.fragment.emptyLayout.setVisibility(View.VISIBLE);
-                this.fragment.quoteList.setVisibility(View.GONE);
+            final boolean hasQuotes = this.fragment.quotes.size() > 0;
+            if (!hasQuotes) {
+                this.fragment.emptyText.setText(this.fragment.getString(R.string.err_no_quotes_found));
             }
+            this.fragment.emptyLayout.setVisibility(hasQuotes ? View.GONE : View.VISIBLE);
+            this.fragment.quoteList.setVisibility(hasQuotes ? View.VISIBLE : View.GONE);
 
             this.fragment.progressBar.setVisibility(View.GONE);
             super.onPostExecute(result);
@@ -86,4 +77,19 @@
         this.fragment.progressBar.setVisibility(View.VISIBLE);
         super.onPreExecute();
     }
+
+    /**
+     * Whether the fragment still has an activity; loading and showing quotes do nothing otherwise.
+     */
+    private boolean isAttached() {
+        return this.fragment.getActivity() != null;
+    }
+
+    /**
+     * layoutType 0 shows quotes of the type named by R.string.image; any other value shows
+     * R.string.text.
+     */
+    private boolean isImageLayout() {
+        return this.fragment.layoutType == 0;
+    }
 }
